When Android destroys and rebuilds the settings screen, for example after a configuration change or when the app returns from the background, the user is thrown back to the top settings page, whatever page was open. The page they were reading and the toolbar title are both lost.

The rebuilt screen should show the same page under the same title, with back still leading to the settings list they came from. A first launch must look and behave as it does today, including the language-change launch option, and code that opens pages or sets the title must need no changes.

The present onCreate does the same thing whether or not it is handed saved state. It calls super.onCreate with the bundle, inflates the layout, runs initViews and then setDefaultFragment. Nothing after the super call looks at savedInstanceState, so a rebuilt activity goes through exactly the steps of a first launch.

That is where the loss comes from. By the time super.onCreate returns, the support fragment manager has already brought back its fragments and its back stack from the saved bundle. Then initViews builds a brand new SettingFragment, and setDefaultFragment replaces whatever sits in setting_container with it. The platform does the restoring, and this class then throws the result away.

Take a user who opens a content page from the settings list with addToBackStack set to true, and then the activity is rebuilt. Under the present lines the manager returns with that page in the container and the root page waiting behind it. The default transaction then puts a second SettingFragment in the container, with no back-stack entry of its own. The user sees the settings list, while the entry for the page they had opened is still on the stack beneath a root that never belonged to it.

With the change, the same sequence ends differently. initViews finds the root page the manager brought back and points settingFragment at it. setDefaultFragment sees that the container is occupied and returns. The content page stays in front, and popping its entry brings back the original root, just as it would have before the rebuild. It also means the slide-in animation for the root page no longer plays on a rebuild.

I could save the name of the open page in the bundle and reopen it by hand, but that would duplicate what the fragment manager already does and would need this class to know how to build every page. It would also lose the pages behind the open one. Leaving the manager's work alone is smaller and covers pages this class knows nothing about.

A plain check that savedInstanceState is non-null before calling setDefaultFragment would be shorter still, but it answers the wrong question. What matters is whether the container holds a page. If saved state arrives and the container has nothing in it, the screen would stay blank under that check, whereas asking the manager by container id still falls through to showing the root page. On a first launch the manager has nothing for that id, so the root page appears as it does now.

The settingFragment field also has to be right, not just the screen. If initViews kept building a new instance, the field would point at a fragment that is never attached, while a different SettingFragment is the real root. So I look for the restored one first and build only when there is none. Building is the existing code moved into its own method: a true flag is still written as changeLanguage, and a false one still leaves the argument bundle empty. A restored root needs no arguments set, because the manager saves and restores them with the fragment.

To find the root page while another page covers it, I need a tag. The manager's tag lookup also reaches fragments held only by the back stack, which the list of currently added fragments does not. Today replaceFragment gives its fragmentTag argument only to addToBackStack, so fragments in the container carry no tag at all.

The obvious move is to hand fragmentTag to replace as well, but I don't want that. A fragment transaction refuses to change the tag of a fragment that already has one, so a caller that shows one instance twice under different names would begin to get an exception. Two pages sharing a name could also confuse the lookup. Tagging only the fragment that is settingFragment, always with the same constant, avoids both problems. Every other page passes a null tag, which is what the two-argument replace does anyway, and the back-stack name stays as the caller gave it.

The title needs its own handling. setTitleText writes straight into the title view and nothing else remembers the text. Until now the fresh root page probably set its own title after a rebuild, but a kept page may have been titled by whoever opened it, and then the toolbar would fall back to the text in the layout. Suppose the last call was setTitleText("Terms"): today that string is gone after a rebuild. With the change it is kept in a field, written to the bundle in onSaveInstanceState and set again in onCreate.

The moment of restoring matters because of the language option. I set the saved title in onCreate, before the pages build their views, rather than in onRestoreInstanceState, which runs after onStart. A page that names itself while building its view therefore still has the last word, and can supply a title in the new language. If nobody has ever set a title, the saved value is null and the view is left alone, so the layout's own text stays.

There are a few edges. A page opened with addToBackStack false leaves no root behind it. After a rebuild that page is kept, the tag lookup finds nothing, and a new SettingFragment is built for the field but not shown, so back behaves as it did before the rebuild. The type check on the lookup means that something unexpected under the same tag is treated as no root, not cast blindly. Pages that hold data only in plain fields and not in their arguments now stay on screen after a rebuild instead of being replaced, so it still has to be checked that each one copes with being recreated.

Callers notice nothing in the signatures. The home page activity refers to this class only to compare its simple name, and the settings test sets the activity up with Robolectric from nothing, which is the first-launch path: an empty manager, a new SettingFragment and the default transaction. The comment in onCreate about initViews creating the fragment would become false, as would the overview at the top, so both have to say that the root is found or built.

A test should pin the first launch and the rebuild separately. For the first, the container holds settingFragment and the title is untouched by the restore. For the second, open a page with a back-stack entry, set a title, recreate the activity, and check that the page's type is still in the container, that the title text matches, and that popping the stack shows the very instance settingFragment refers to. A third case with the root page alone in the container should find exactly one SettingFragment afterwards, and launching with ChangeLanguage set to true should still leave changeLanguage true in the root's arguments after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen as a container of fragments: onCreate reads an optional
- * "ChangeLanguage" flag, initViews builds a SettingFragment that carries it as the argument
- * "changeLanguage" and wires the toolbar back button, and setDefaultFragment shows that fragment
- * as the root page. Other pages are swapped in through replaceFragment, and setTitleText changes
- * the title. The toolbar back button and system back both look at the fragment manager's current
+ * "ChangeLanguage" flag, initViews finds or builds the SettingFragment that carries it as the
+ * argument "changeLanguage" and wires the toolbar back button, and setDefaultFragment shows that
+ * fragment as the root page if the container is still empty. Other pages are swapped in through
+ * replaceFragment, and setTitleText changes the title. When the system recreates the activity,
+ * the open page, the pages behind it and the title are kept.
+ * The toolbar back button and system back both look at the fragment manager's current
  * list: a visible SettingFragment closes the activity, and on system back a visible
  * BackNavigableFragment can take the press first through canGoBack and goBack.
  */
@@ -27,6 +29,17 @@
 
 public class BBC_Setting_Activity extends BaseActivity {
 
+    /**
+     * Tag of the root page in the fragment manager. It finds the root again after a recreation,
+     * even while another page covers it.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "settingRoot";
+    /** Saved-state key of the toolbar title. */
+    private static final String STATE_TITLE = "settingTitle";
+
+    /** Last title given to setTitleText, or null while nobody has set one. */
+    private String currentTitle;
+
     ImageView backButton;
     TextView titleView;
     FrameLayout settingContainer;
@@ -45,21 +58,43 @@
             changeLanguage = getIntent().getBooleanExtra("ChangeLanguage",false);
         }
         setContentView(R.layout.bbc_menu_web_page);
-        // initViews must run before setDefaultFragment, because it creates the settingFragment
-        // that the default transaction shows.
+        // initViews must run first, because it finds or creates the settingFragment that the
+        // default transaction shows and looks up the view that receives the title.
         initViews();
+        restoreTitle(savedInstanceState);
         setDefaultFragment();
     }
 
-    private void initViews(){
+    /**
+     * Returns the root page that the fragment manager brought back after a recreation, or null
+     * on a first launch and when the root page was replaced without a back-stack entry.
+     */
+    private SettingFragment findRestoredSettingFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+        if(restored instanceof SettingFragment){
+            return (SettingFragment)restored;
+        }
+        return null;
+    }
+
+    private SettingFragment createSettingFragment(){
         Bundle bundle = new Bundle();
         // Only a true flag is written, so otherwise the fragment receives an empty argument
         // bundle.
         if(changeLanguage){
             bundle.putBoolean("changeLanguage",changeLanguage);
         }
-        settingFragment = new SettingFragment();
-        settingFragment.setArguments(bundle);
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initViews(){
+        // A restored root page already carries its arguments, so only a new one is given them.
+        settingFragment = findRestoredSettingFragment();
+        if(settingFragment == null){
+            settingFragment = createSettingFragment();
+        }
 
         backButton = (ImageView)findViewById(R.id.back_btn);
         titleView = (TextView)findViewById(R.id.action_bar_title);
@@ -91,6 +126,11 @@
     }
 
     private void setDefaultFragment(){
+        // After a recreation the fragment manager has already put the open page back, and
+        // showing the root page here would throw that page away.
+        if(getSupportFragmentManager().findFragmentById(R.id.setting_container) != null){
+            return;
+        }
         // The root page is added without a back-stack entry, so back-stack pops cannot remove it
         // and leave the container empty.
         replaceFragment(settingFragment, settingFragment.getClass().getSimpleName(), false);
@@ -102,7 +142,10 @@
         // in reverse when this entry is popped.
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.setting_container, fragment);
+        // Only the root page is tagged. A fragment's tag can't change once it is set, so other
+        // pages stay untagged and may be shown again under a different fragmentTag.
+        String pageTag = fragment == settingFragment ? ROOT_FRAGMENT_TAG : null;
+        transaction.replace(R.id.setting_container, fragment, pageTag);
         if (addToBackStack) {
             // Only transactions placed on the back stack can be undone by popBackStack or system
             // back, and the tag names that entry.
@@ -111,7 +154,29 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Puts the saved title back. This runs in onCreate, before the restored pages build their
+     * views, so a page that sets its own title at that point still overrides the saved one.
+     */
+    private void restoreTitle(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // Without a saved title the text from the layout stays.
+        if(savedTitle != null){
+            setTitleText(savedTitle);
+        }
+    }
+
     public void setTitleText(String titleName){
+        currentTitle = titleName;
         titleView.setText(titleName);
     }
 
